The home button in the main screen's button bar is never clicked by these tests. It is only measured in the narrow-phone layout check. Nothing shows that it leads back to the notice list from the menu screens, from another tab or from an advanced search result. A broken home button would leave a member stuck on a screen with no tab, and the tests would still pass. The home button should bring back the full dashboard, in server order, on the first tab, from every one of those places. The toolbar and button bar should also still be whole once the member is back on the narrow phone.

The test class drives MainActivity for a signed-in member through the MainScreens helpers. Every check that follows a request polls with AppRule.waitUntil, because server replies arrive asynchronously. The menu test opens contact-us, then walks a local pair of arrays, `items` and `screens`, matched by index. Each menu item must show the fragment at the same position. The test ends by clicking the profile picture and waiting for UserProfileFragment. What it never does is leave any of these screens. The class presses the home button nowhere. The button takes part only in the layout check, where its size and position are measured.

That leaves a gap in exactly what this class is for. Opening a screen with no tab is half of the navigation; getting back is the other half. If the home button stopped restoring the notice list, the member would stay on a menu screen, and no test here would notice. The same holds for leaving a tab other than the first and for leaving an advanced search result. That result replaces the dashboard's header with "Advanced Search Result" and lists only the two Consulting notices.

To cover the menu screens from a second test, the two arrays have to be shared. I move them out of the menu test into static constants, MENU_ITEMS and MENU_SCREENS, next to DASHBOARD, and keep the remark that they are matched by index as their javadoc. The menu test then loops over the constants. It behaves exactly as it does today: the same five items, the same five fragments, the same order and the same waits. Its comment about matching by index now names the constants, so it stays true.

The way back needs one shared step: click the home button, then wait until the notice list is really there. I write it as a small helper, goHome. Polling for the dashboard is not entirely simple. `publishers(main)` reads the list of whatever screen is shown, and a menu screen such as ChangePasswordFragment probably has no such list at all. The wait therefore first asks whether a menu screen is still shown. Only when none is shown does it read the publishers. The `&&` short-circuit makes sure the list is never read on a screen without one.

"A menu screen is shown" means one of the five MENU_SCREENS or ContactUsFragment. ContactUsFragment is not in the arrays, because its menu item is checked separately through its WebView. A second small helper, onAMenuScreen, checks `shown(main)` against those six classes. I considered passing the screen being left into goHome instead. That breaks down for the tab case, where no menu screen was ever opened, and for the advanced search case. A fixed notion of which screens have no tab is simpler and fits every caller.

goHome waits for `publishers(main).size() == DASHBOARD.size()`, that is eight, rather than for equality with DASHBOARD. If the home button brought back the right notices in the wrong order, a wait on equality would just time out. Waiting on the count lets the caller follow up with `assertEquals(DASHBOARD, publishers(main))`, which reports the order it actually got. The tab check and the header check follow the same pattern. The wait only establishes that something came back, and the assertions afterwards say what.

The first new test starts at contact-us, goes home and compares with DASHBOARD. It then loops over MENU_ITEMS. For each item it opens the screen, waits for the matching fragment and goes home. It then asserts four things: the eight publishers in server order, no empty message, tab position 0 from `getTabLayout().getSelectedTabPosition()`, and "Total Notice 8" in the screen text. The publisher assertion carries the screen's simple name as its message, so a failure points at the screen that misbehaved. The header check guards against the list coming back under some other header.

The menu test itself also gains one step at its end. After the profile picture opens UserProfileFragment, the member goes home and the dashboard is compared. The picture is a second way into the profile, separate from the menu item, and the way back from it deserves the same check.

For the tab case, take tab 3 as an example. It holds two notices, Department of Roads and Central Hospital; the sort test shows that reverse order puts Central Hospital first. Today nothing checks what happens when the home button is pressed there. Under the new test, selectTab(main, 3) gives two publishers, which the test asserts first so the starting state is pinned. After goHome the wait needs no menu screen and eight publishers. The test then asserts tab position 0 and the exact DASHBOARD list, beginning with "Department of Roads" and ending with "Health Directorate".

The advanced search case reuses the Consulting filter from the existing advanced search test. Spinner position 3 gives Water Supply Board and Health Directorate, two publishers under "Advanced Search Result". I put the new test right after that test, because it builds the same dialog. After goHome the list must again be DASHBOARD with its eight entries, and "Advanced Search Result" must be gone from the screen text. The spinner is cast from `findViewById`, whereas the existing test assigns it to a Spinner variable without a cast.

The layout check on the narrow phone ends on the Change Password screen today. It asserts the title and the bars whole there, but never returns. I add goHome and a second `assertShownWhole(main, "Notice List")`. Coming back from a screen without a tab is where a toolbar that keeps a stale title width, or a button bar relaid out differently, would show up. The check uses the same width and the same rules as the first call, so nothing about the measurement is loosened.

Edge cases mostly concern waiting. If the home button does nothing at all, goHome's wait never holds and the test fails by timeout. That is a failure, which is right. If the home button returns to a list that is still loading, the size is below eight for a while, and the poll simply keeps going. If it lands on a tab with a different list, the count differs, or the tab assertion fails afterwards. `shown(main)` is compared through `isInstance`, so subclasses of a menu screen still count as that screen.

The class header comment lists what the tests cover. I extend it to name the home button's way back to the notice list, so the summary stays accurate. No existing assertion is dropped or weakened. The contact-us URL check, the invite intent, the commission report's partnerSpinner and the first layout check all stay as they are. The only reshaping is that the menu test reads its arrays from the shared constants.

What the new tests pin down is the behaviour a member relies on. From each of the six tab-less screens, from tab 3 and from an advanced search result, the home button gives back all eight notices in the server's order. It does so on the first tab, under the dashboard's header. On a 360dp-wide phone the notice list's toolbar and button bar are whole again after the return.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity for a signed-in member. They cover the dashboard contents and
  * stored flags, text search and sorting on each tab, the advanced search dialogs, reloading on
- * request, e-mail verification, sharing, the menu screens and a narrow-screen layout check.
+ * request, e-mail verification, sharing, the menu screens, the home button's way back to the notice
+ * list and a narrow-screen layout check.
  * MainScreens provides the helpers for starting, picking tabs, searching, opening menu items and
  * reading the list. The rule's server supplies the accounts, notices, outbox and URLs the
  * assertions compare against. Server replies arrive asynchronously, so each check after a request
@@ -79,6 +80,15 @@
     private static final List<String> DASHBOARD = Arrays.asList("Department of Roads", "Central Hospital",
             "District Education Office", "Water Supply Board", "Department of Roads", "Municipal Office",
             "Airport Authority", "Health Directorate");
+
+    /**
+     * Menu items that each open a screen without a tab, and the fragment each one shows. The two
+     * arrays are matched by index: the item at a position must show the screen at that position.
+     */
+    private static final int[] MENU_ITEMS = {R.id.action_profile, R.id.action_change_password, R.id.action_subscription,
+            R.id.action_payment_history, R.id.action_commission_report};
+    private static final Class<?>[] MENU_SCREENS = {UserProfileFragment.class, ChangePasswordFragment.class,
+            PaymentInformationFragment.class, PaymentHistoryFragment.class, CommissionReportFragment.class};
 
     /**
      * Polls until the latest dialog is an AlertDialog that is showing, so callers can click its
@@ -252,6 +262,21 @@
     }
 
     @Test
+    public void theHomeButtonLeavesAnAdvancedSearchResult() {
+        MainActivity main = MainScreens.start(app);
+        menu(main, R.id.action_advanced_search);
+        AlertDialog form = dialog();
+        // Consulting, at position 3, gives the two-notice result.
+        ((Spinner) form.findViewById(R.id.categorySpinner)).setSelection(3);
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRule.waitUntil(() -> publishers(main).size() == 2);
+        goHome(main);
+        // The whole dashboard replaces the result, header included.
+        assertEquals(DASHBOARD, publishers(main));
+        assertFalse(AppRule.screenText(main).contains("Advanced Search Result"));
+    }
+
+    @Test
     public void theDashboardReloadsWhenBiddingDetailsAskedForIt() {
         app.signIn();
         // The controller is kept so the test can drive pause and resume on this activity.
@@ -330,16 +355,12 @@
         assertEquals(EmailActivity.class.getName(), invite.getComponent().getClassName());
         assertEquals("https://portal.example/", invite.getStringExtra("visitUrl"));
 
-        // items and screens are matched by index: each menu item must show the fragment at the
-        // same position.
-        int[] items = {R.id.action_profile, R.id.action_change_password, R.id.action_subscription,
-                R.id.action_payment_history, R.id.action_commission_report};
-        Class<?>[] screens = {UserProfileFragment.class, ChangePasswordFragment.class, PaymentInformationFragment.class,
-                PaymentHistoryFragment.class, CommissionReportFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            menu(main, items[i]);
+        // MENU_ITEMS and MENU_SCREENS are matched by index: each menu item must show the fragment
+        // at the same position.
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            menu(main, MENU_ITEMS[i]);
             // Copied into a local so the lambda captures a value that is effectively final.
-            Class<?> screen = screens[i];
+            Class<?> screen = MENU_SCREENS[i];
             AppRule.waitUntil(() -> screen.isInstance(shown(main)));
         }
         // On the report, advanced search is the report's filter dialog.
@@ -350,6 +371,67 @@
 
         main.getProfileImageView().performClick();
         AppRule.waitUntil(() -> shown(main) instanceof UserProfileFragment);
+        // The home button leaves the profile reached through the picture as well.
+        goHome(main);
+        assertEquals(DASHBOARD, publishers(main));
+    }
+
+    @Test
+    public void theHomeButtonBringsBackTheNoticeListFromEachMenuScreen() {
+        MainActivity main = MainScreens.start(app);
+        menu(main, R.id.action_contact_us);
+        AppRule.waitUntil(() -> shown(main) instanceof ContactUsFragment);
+        goHome(main);
+        assertEquals(DASHBOARD, publishers(main));
+
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            menu(main, MENU_ITEMS[i]);
+            Class<?> screen = MENU_SCREENS[i];
+            AppRule.waitUntil(() -> screen.isInstance(shown(main)));
+            goHome(main);
+            // The whole dashboard is back in server order, with its header and without the empty
+            // message, on the first tab.
+            assertEquals(screen.getSimpleName(), DASHBOARD, publishers(main));
+            assertFalse(emptyMessageShown(main));
+            assertEquals(0, main.getTabLayout().getSelectedTabPosition());
+            String screenText = AppRule.screenText(main);
+            assertTrue(screenText, screenText.contains("Total Notice 8"));
+        }
+    }
+
+    @Test
+    public void theHomeButtonReturnsToTheDashboardFromAnotherTab() {
+        MainActivity main = MainScreens.start(app);
+        selectTab(main, 3);
+        // Tab 3 holds two notices, so the eight that goHome waits for can only be the dashboard's.
+        assertEquals(2, publishers(main).size());
+        goHome(main);
+        assertEquals(0, main.getTabLayout().getSelectedTabPosition());
+        assertEquals(DASHBOARD, publishers(main));
+    }
+
+    /** Whether a screen without a tab, from the menu or from contact-us, is shown. */
+    private static boolean onAMenuScreen(MainActivity main) {
+        Object screen = shown(main);
+        if (screen instanceof ContactUsFragment) {
+            return true;
+        }
+        for (Class<?> menuScreen : MENU_SCREENS) {
+            if (menuScreen.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the home button and polls until no menu screen is shown and the list holds as many
+     * notices as the dashboard. The list is only read once no menu screen is shown, since those
+     * screens have none; callers then assert the order themselves.
+     */
+    private static void goHome(MainActivity main) {
+        main.getHomeButton().performClick();
+        AppRule.waitUntil(() -> !onAMenuScreen(main) && publishers(main).size() == DASHBOARD.size());
     }
 
     @Test
@@ -361,6 +443,9 @@
         menu(main, R.id.action_change_password);
         AppRule.waitUntil(() -> shown(main) instanceof ChangePasswordFragment);
         assertShownWhole(main, "Change Password");
+        // Back on the notice list, the toolbar and the button bar must be whole again.
+        goHome(main);
+        assertShownWhole(main, "Notice List");
     }
 
     /** The title, the menu items, the four buttons and the picture lie on the screen, none cut. */
